Path pricing can quietly drop an entry. When a loaded supply-demand bill contains the preceding bill id, the code takes the first such bill and returns whatever entry it holds for the source entry. If that bill has no matching entry, the couple entry is skipped with no failure reason in the pricing log, and other loaded bills with the same id are never tried. The lookup should try every bill that carries the preceding bill id. When none of them has a matching entry, a failure reason should be logged, and subclasses should be able to reword it.

Today getPrePriceModel resolves the preceding bill id through the subclass and then loops over context.getSupDemBillInfos(). It returns cpModel.getEntryBySrcEntryId(srcEntryModel.getId()) from the first bill whose isContain(preBillId) is true. Only when no bill contains the id does it log PricingLang.preBillNotExist(). The other two failure paths, a missing source entry and a null preBillId, also log before returning null.

The gap is the case in between. A bill contains the preceding id but getEntryBySrcEntryId gives back null. The method returns that null at once. handlePricing treats every null as "already logged" and moves on, so the entry is neither priced nor explained. That makes the comment in handlePricing false for this path. The early return also means a second loaded bill that contains the same preceding bill id, and does hold the matching entry, is never consulted.

I want the loop to keep going past a containing bill that has no matching entry. It should return the first non-null entry it finds, and it should remember whether any containing bill was seen at all. After the loop there are two distinct outcomes. No containing bill means the existing preBillNotExist reason. Containing bills that had no matching entry need a reason of their own. Once both outcomes log, the handlePricing contract really holds, so that comment can stay as it is.

For the second reason I am adding a protected hook, getNoPreEntryReason, beside getFailReason. I am not adding a new abstract method because NextPathPricing and PreviousPathPricing already extend this class, and a new abstract method would break them. The hook defaults to PricingLang.preBillNotExist(), so no new language resource is needed. From the reader's side the meaning also still fits: no usable preceding bill was found for this entry. A subclass that wants finer wording for its direction of the path can override the hook. I considered returning the first containing bill's null and only adding a log line, but that leaves the multiple-bill case unsolved, and scanning the whole list is no more costly than the current worst case.

Some examples, with source entry id 1001 and preceding bill id 500. First, the supply-demand list holds bill A, which contains 500 but has no entry sourced from 1001, followed by bill B, which contains 500 and holds entry E for 1001. Today the method returns null from A, and the entry is skipped with nothing logged. With the new loop it skips past A and returns E, and handlePricing then registers E with the couple entry and prices the couple entry at zero. Second, only A is loaded. Today that is a silent skip. Afterwards the failure is logged through logFailInfo with getNoPreEntryReason(), which by default is the preBillNotExist text. Third, no bill contains 500. This logs preBillNotExist exactly as before.

What stays the same: the order of the three existing checks, the first-match behaviour when the first containing bill already has the entry, the reasons logged for the missing source entry and the null preceding id, and the abstract methods subclasses implement. A caller can notice two things. A failure is now logged where there was none before. An entry can now be linked through a later bill in the list where it used to be dropped.

The class header comment and the getPrePriceModel javadoc both describe the old one-bill lookup and the three failure reasons. I will update them so they describe scanning all containing bills and the fourth reason. I do not touch the settle log lookup. If getAllLogs() lacks the source bill it still fails as it does today, and that concern is outside this change.

A test should build a request context with two supply-demand bills that both contain the preceding id, only the second holding the matching entry, and assert that the second bill's entry is returned. A second case should have a single containing bill without the entry and assert that null is returned and that exactly one fail record with the default reason is written for the couple entry id. A third case should check that a subclass overriding getNoPreEntryReason gets its own text logged. It should also confirm that the no-containing-bill case still logs preBillNotExist.

@@ -2,8 +2,9 @@
  * Prices couple settlement entries along a settlement path by linking each entry to the matching
  * entry of a preceding couple bill. getPrePriceModel finds the source entry and reads the data log
  * of its source bill from the request context's log map. It then asks the subclass for the
- * preceding bill id through getPreBillId and scans the context's supply-demand bills for one that
- * contains that id. Each pair found is registered in the context's path price holder. The entry
+ * preceding bill id through getPreBillId and scans the context's supply-demand bills that contain
+ * that id, taking the first one that holds an entry for the same source entry. Each pair found is
+ * registered in the context's path price holder. The entry
  * itself is marked as priced with zero tax price, zero price and currency id 0.
  */
 package kd.scmc.iscc.ism.common.model.pricing.impl.price;
@@ -48,8 +49,9 @@
 
     /**
      * Returns the entry of the preceding couple bill that shares this entry's source entry id.
-     * Otherwise it returns null after logging one of three reasons: no source entry, no preceding
-     * bill id, or no loaded bill containing that id.
+     * Every loaded bill containing the preceding bill id is tried until one holds such an entry.
+     * Otherwise it returns null after logging one of four reasons: no source entry, no preceding
+     * bill id, no loaded bill containing that id, or containing bills without a matching entry.
      */
     protected CoupleSettleBillEntriesModel getPrePriceModel(String pricingkey, ISMRequestContext context, CoupleSettleBillEntriesModel cpEntryModel) {
         PricingLogHandler logHandler = context.getPricingLogHandler();
@@ -67,12 +69,19 @@
             logFailInfo(logHandler, cpEntryModel.getId(), pricingkey, getFailReason());
             return null;
         }
+        boolean preBillFound = false;
         for (CoupleSettleBillsModel cpModel : context.getSupDemBillInfos()) {
-            if (cpModel.isContain(preBillId)) {
-                return cpModel.getEntryBySrcEntryId(srcEntryModel.getId());
+            if (!cpModel.isContain(preBillId)) {
+                continue;
+            }
+            preBillFound = true;
+            CoupleSettleBillEntriesModel preEntryModel = cpModel.getEntryBySrcEntryId(srcEntryModel.getId());
+            if (preEntryModel != null) {
+                return preEntryModel;
             }
         }
-        logFailInfo(logHandler, cpEntryModel.getId(), pricingkey, PricingLang.preBillNotExist());
+        String reason = preBillFound ? getNoPreEntryReason() : PricingLang.preBillNotExist();
+        logFailInfo(logHandler, cpEntryModel.getId(), pricingkey, reason);
         return null;
     }
 
@@ -81,5 +90,13 @@
      */
     protected abstract String getFailReason();
 
+    /**
+     * Failure reason that is logged when loaded bills contain the preceding bill id but none of
+     * them holds an entry for the source entry. Defaults to the missing preceding bill reason.
+     */
+    protected String getNoPreEntryReason() {
+        return PricingLang.preBillNotExist();
+    }
+
     protected abstract Long getPreBillId(CoupleSettleBillEntriesModel cpEntryModel, DynamicObjectCollection dataLogInfo);
 }
